Tidy up how the card-type picker dialog sets up its six rows. Today each document type is spread over three separate stretches of the method: its row is looked up in one, its code is compared in a long conditional chain in another, and its click listener is attached in a third. Nothing ties a code to its row, so a mismatch is easy to introduce and hard to spot. Each type's row, toggle, code and listener should be stated together, once. The dialog must behave exactly as it does now, including which toggle starts checked.

The method that shows the card-type dialog handles six document types, and each one is described in pieces. Six LinearLayout locals are looked up first, then six toggle fields are bound, then an if/else chain compares cardTypeCode with "1" through "6" to check one toggle, and finally six setOnClickListener calls go on the locals. To confirm that code "4" belongs to the soldier row I have to match soldierLayer, soldierToggle, the fourth branch and SelectSoldierIdTypeListener by eye across all of that.

The cause is that the method is organised by kind of step and not by document type. The steps themselves are identical for every type; only the row id, the toggle, the code and the listener differ. That is a plain case for one private helper taking those four values along with the dialog view, called six times. The row locals then have no purpose, because each is used only to receive its listener, and the helper can look the row up by id at the point of use.

I considered having the helper look up the toggle as well and return it for assignment to the field. That would save a few more lines, but each listener would then be constructed before its own toggle field is rebound to the new dialog. The listeners receive this object and probably only store it, yet I prefer not to depend on that. Keeping the six toggle assignments where they are means every field already points at the fresh dialog before any listener is created, which is the order the method has now. A table of rows held in arrays or a small class would be heavier than six calls deserve.

The else-if structure looks significant but is not. The six codes are distinct literals, so at most one comparison can succeed, and turning the chain into six independent checks selects the same toggle. With cardTypeCode at "3", the present chain fails on "1" and "2", checks officerToggle and skips the rest. With the helper, all six rows compare, only the officer row's "3" matches, and officerToggle is again the only one on which setChecked(true) is called.

With cardTypeCode as an empty string, every branch of the chain fails and no setChecked call happens; the six helper calls likewise match nothing. The helper must not be written as setChecked of the comparison result, tempting as that is, because it would call setChecked(false) on five toggles that are left alone today. I also keep the comparison as cardTypeCode.equals(typeCode), and make it before the listener is attached, so a null code would still fail at the first comparison, before any row has its listener.

One ordering detail does shift. Today the toggle is checked first and all the row listeners follow; afterwards the two steps alternate row by row. The listeners sit on the rows, not on the toggles, and the dialog is shown only after all of this, so no click can arrive in between. Dropping the LinearLayout cast is harmless too, since setOnClickListener belongs to View.

ShowCardTypeClickListener calls showCardTypeDialog() with no arguments, so that signature stays as it is, and the toggle fields keep their names and visibility because other listeners in the package probably use them. The comment above the listener calls has to be reworded, since those lines will now cover the initial check as well. The short Chinese comment about selecting the current type moves with the check into the helper.

A test, if the dialog can be driven under an Android test runner, should open it once for each code from "1" to "6" and assert that only the matching toggle is checked, then once with an empty code and assert that none is. It should also click each row and confirm the matching type is chosen, because a wrong pairing of row id and listener is a mistake this restructuring could bring in. The close button keeps its separate listener, as it has neither toggle nor code and does not fit the row pattern.

@@ -123,45 +123,37 @@
 		this.cardTypeDialog = new Dialog(this.activity, R.style.dialog_router);
 		this.cardTypeDialog.setContentView(dialogView);
 		ImageView closeButton = (ImageView) dialogView.findViewById(R.id.btn_close_card);
-		LinearLayout cardIdLayer = (LinearLayout) dialogView.findViewById(R.id.ticket_order_cardIdlayer);
-		LinearLayout passportLayer = (LinearLayout) dialogView.findViewById(R.id.ticket_order_passportlayer);
-		LinearLayout officerLayer = (LinearLayout) dialogView.findViewById(R.id.ticket_order_officerlayer);
-		LinearLayout soldierLayer = (LinearLayout) dialogView.findViewById(R.id.ticket_order_soldierlayer);
-		LinearLayout passLayer = (LinearLayout) dialogView.findViewById(R.id.ticket_order_passlayer);
-		LinearLayout otherLayer = (LinearLayout) dialogView.findViewById(R.id.ticket_order_otherlayer);
 		this.cardIdToggle = (CUCAgreeToggleButton) dialogView.findViewById(R.id.ticket_order_cardIdbtn);
 		this.passportToggle = (CUCAgreeToggleButton) dialogView.findViewById(R.id.ticket_order_passportBtn);
 		this.officerToggle = (CUCAgreeToggleButton) dialogView.findViewById(R.id.ticket_order_officerBtn);
 		this.soldierToggle = (CUCAgreeToggleButton) dialogView.findViewById(R.id.ticket_order_soldierBtn);
 		this.passToggle = (CUCAgreeToggleButton) dialogView.findViewById(R.id.ticket_order_passBtn);
 		this.otherToggle = (CUCAgreeToggleButton) dialogView.findViewById(R.id.ticket_order_otherBtn);
-		//选中当前证件类型
-		if (this.cardTypeCode.equals("1")) {
-			this.cardIdToggle.setChecked(true);
-		} else if (this.cardTypeCode.equals("2")) {
-			this.passportToggle.setChecked(true);
-		} else if (this.cardTypeCode.equals("3")) {
-			this.officerToggle.setChecked(true);
-		} else if (this.cardTypeCode.equals("4")) {
-			this.soldierToggle.setChecked(true);
-		} else if (this.cardTypeCode.equals("5")) {
-			this.passToggle.setChecked(true);
-		} else if (this.cardTypeCode.equals("6")) {
-			this.otherToggle.setChecked(true);
-		}
-		// Each row gets its own listener; the "other" row's CardTypeOtherListener updates toggles,
-		// code, id and label, then dismisses.
-		cardIdLayer.setOnClickListener(new SelectIdCardTypeListener(this));
-		passportLayer.setOnClickListener(new SelectPassportTypeListener(this));
-		officerLayer.setOnClickListener(new SelectMilitaryIdTypeListener(this));
-		soldierLayer.setOnClickListener(new SelectSoldierIdTypeListener(this));
-		passLayer.setOnClickListener(new SelectPassTypeListener(this));
-		otherLayer.setOnClickListener(new CardTypeOtherListener(this));
+		// Each row is tied to its toggle, type code and own listener; the "other" row's
+		// CardTypeOtherListener updates toggles, code, id and label, then dismisses.
+		this.bindCardTypeRow(dialogView, R.id.ticket_order_cardIdlayer, this.cardIdToggle, "1", new SelectIdCardTypeListener(this));
+		this.bindCardTypeRow(dialogView, R.id.ticket_order_passportlayer, this.passportToggle, "2", new SelectPassportTypeListener(this));
+		this.bindCardTypeRow(dialogView, R.id.ticket_order_officerlayer, this.officerToggle, "3", new SelectMilitaryIdTypeListener(this));
+		this.bindCardTypeRow(dialogView, R.id.ticket_order_soldierlayer, this.soldierToggle, "4", new SelectSoldierIdTypeListener(this));
+		this.bindCardTypeRow(dialogView, R.id.ticket_order_passlayer, this.passToggle, "5", new SelectPassTypeListener(this));
+		this.bindCardTypeRow(dialogView, R.id.ticket_order_otherlayer, this.otherToggle, "6", new CardTypeOtherListener(this));
 		closeButton.setOnClickListener(new CardTypeDismissListener(this));
 		// Touching outside does not close the dialog; the close button dismisses it without
 		// changing the type.
 		this.cardTypeDialog.setCanceledOnTouchOutside(false);
 		this.cardTypeDialog.show();
+	}
+
+	/**
+	 * Sets up one row of the card-type dialog: checks its toggle when typeCode is the current
+	 * type, leaving it untouched otherwise, and attaches the row's listener.
+	 */
+	private void bindCardTypeRow(View dialogView, int rowId, CUCAgreeToggleButton toggle, String typeCode, View.OnClickListener rowListener) {
+		//选中当前证件类型
+		if (this.cardTypeCode.equals(typeCode)) {
+			toggle.setChecked(true);
+		}
+		dialogView.findViewById(rowId).setOnClickListener(rowListener);
 	}
 
 	public final View createView() {
